A mob's crowded or not-crowded verdict is cached for up to a second, and the cache only looks at elapsed ticks, not at where the mob is. A mob that is teleported, pearled or flung far within the same level keeps answering for the neighborhood it just left. A mob pulled out of a packed pen still re-paths slowly and skips strolls. One dropped into a crowd keeps re-pathing and scanning at the uncrowded rate. The verdict should describe the mob's current surroundings once it has clearly moved, without making ordinary walking trigger extra scans.

Right now `isCrowded` decides whether to resample using only two facts. One is how many ticks have passed since `cache.lastSample`, compared against `SAMPLE_INTERVAL` (20). The other is whether the cache is fresh, meaning `lastSample < 0`. When it does sample, it builds the box from the mob's bounding box at that moment, grown by `CROWD_RADIUS`, and stores a single boolean. Nothing records where that box was. The cached `crowded` flag is therefore a fact about a place, but it is treated as a fact about the mob for the next 19 ticks wherever the mob goes.

For ordinary movement that is harmless, because a walking mob covers a few blocks in a second and the 16-block box mostly overlaps itself. Teleports are different. So are ender pearls, long knockback and being shoved into a water current. Take a mob sampled at tick 40 standing at (0, 64, 0) in a pen of thirty counted mobs, so `crowded` is true. At tick 45 it is teleported to (100, 64, 0), an empty field. Under the present condition, 45 − 40 = 5 is below 20 and `lastSample` is not negative, so every query until tick 60 returns true. `recastInterval` hands back 20 instead of 10, and `HitAndFleeGoal` uses that value as its recast delay. `allowIdleStroll` rejects about two strolls in three, which `CrowdAwareStrollGoal` feeds straight into its start check. `shouldDeferHeavyScan` holds off scans. The reverse case is worse for performance: a mob dropped into a crowd keeps behaving as if it were alone, with the fast recast and the undeferred scans, for up to a second.

The fix is to remember where the sample was taken and treat a large enough displacement as a reason to resample, alongside the timer. The cache gains three doubles for the sampled position. These are written at the same moment as `lastSample`, from `m_20185_`, `m_20186_` and `m_20189_`. A small private helper compares the mob's current position against them. With the helper, the trigger condition reads as three plain alternatives: timer elapsed, fresh cache, or moved away.

For the distance I use half of `CROWD_RADIUS`, 8 blocks, and compare squared distances so there is no square root. When the mob has moved 8 blocks, the new box and the old one differ by about a quarter of their width along that axis, so the old count says little about the new neighborhood. A mob walking at a few blocks per second stays well under 8 between timer samples, so normal strolling should probably never trigger the early path. I derive the constant from `CROWD_RADIUS` rather than writing a separate number, so the two stay in proportion if the radius is tuned. The squared value is precomputed in a second constant.

In the example, the query at tick 45 sees dx = 100, dy = 0, dz = 0. The squared distance of 10000 is at least 64, so it resamples immediately, counts the empty field, and stores `crowded` as false. It also sets `lastSample` to 45 and records (100, 64, 0) as the sample position. The next timer resample is then at tick 65 unless the mob moves again. A mob that has only drifted from (0, 64, 0) to (3, 64, 4) by tick 50 gives 25, below 64. The cached answer stands exactly as it does today.

I considered storing the level in the cache as well, to catch dimension changes. I am leaving that out on purpose. The map holds its values strongly, and a level holds its entities. A `Level` reference in the value would make the weakly held mob key strongly reachable again, and the "no leak" promise in the comment on `CACHE` would quietly break. Non-player mobs that change dimension are also probably recreated as new entity objects, which get a fresh cache entry and sample on first query anyway. Storing plain coordinates keeps the value free of references back to the world.

On ordering: the movement check sits last in the `||` chain. A fresh cache short-circuits on the timer check, because `lastSample` starts at -100, before the helper ever reads the unset zero coordinates. The first query's behaviour is therefore unchanged, and the zero defaults never matter. The extra cost on the common path is three subtractions and a few multiplications per query, which is far cheaper than the entity query it guards.

One more edge case: a mob carried continuously at high speed will now resample more often than once a second. At half a block per tick it crosses 8 blocks in 16 ticks, so that is one scan every 16 ticks instead of every 20. The rate is bounded by speed and each scan stops counting at `CROWD_THRESHOLD`, so this stays cheap. A mob teleported every tick would scan every tick. That is an extreme case, and arguably correct, since its neighborhood really does change each tick.

Several comments become false and have to be corrected. The `SAMPLE_INTERVAL` javadoc says "at most once per second", which no longer holds. The worked example inside `isCrowded` describes only the timer. The class javadoc calls the estimate rolling without saying what refreshes it. I update all three to mention the movement trigger.

A test should pin down three things. First, a mob moved 8 or more blocks within the interval gets a fresh answer on the next query. Second, a mob moved less than that keeps its cached answer until the tick gap reaches 20. Third, after an early resample the timer restarts from the tick of that resample rather than from the old one.

@@ -13,7 +13,8 @@
 
 /**
  * The crowding system. A cheap rolling density estimate every mob can query,
- * plus helpers the idle goals use to damp re-pathing and scanning.
+ * refreshed on a timer and whenever the mob has moved well away from where it
+ * was last sampled, plus helpers the idle goals use to damp re-pathing and scanning.
  * <p>
  * The crowd-counted set is an entity tag — see {@link #CROWD_COUNTED}.
  */
@@ -23,7 +24,10 @@
 	public static final TagKey<EntityType<?>> CROWD_COUNTED = TagKey.m_203882_(Registries.f_256939_,
 			RL.id("crowd_counted"));
 
-	/** Re-sample the neighborhood at most once per second. */
+	/**
+	 * Re-sample the neighborhood on a timer at most once per second. Moving at least
+	 * {@link #RESAMPLE_DISTANCE} away from the last sample position forces an earlier sample.
+	 */
 	private static final int SAMPLE_INTERVAL = 20;
 
 	/**
@@ -36,6 +40,14 @@
 	 */
 	private static final int CROWD_THRESHOLD = 24;
 
+	/**
+	 * A mob that has moved this far since its last sample is re-sampled early, whatever the tick
+	 * count. Half the radius: walking pace stays well under it between samples, but a teleport or
+	 * a long knockback lands the mob in a different neighborhood.
+	 */
+	private static final double RESAMPLE_DISTANCE = CROWD_RADIUS / 2.0;
+	private static final double RESAMPLE_DISTANCE_SQR = RESAMPLE_DISTANCE * RESAMPLE_DISTANCE;
+
 	// Weak keys: neighborhood cache drops with the mob, no leak.
 	private static final WeakHashMap<Mob, Cache> CACHE = new WeakHashMap<>();
 
@@ -46,6 +58,13 @@
 		 */
 		private int lastSample = -100;
 		private boolean crowded;
+		/**
+		 * Where the mob stood when {@link #crowded} was last computed. Plain coordinates, so the
+		 * value never holds a reference back to the mob or its level.
+		 */
+		private double sampleX;
+		private double sampleY;
+		private double sampleZ;
 	}
 
 	private CrowdPathing() {}
@@ -55,10 +74,15 @@
 		// Client worlds always report not crowded and never create cache entries.
 		if (mob.m_9236_().f_46443_) return false;
 		Cache cache = CACHE.computeIfAbsent(mob, m -> new Cache());
-		// Example: sampled at tick 40, the next resample happens at tick 60 or later. Between
-		// samples the cached answer is returned.
-		if (mob.f_19797_ - cache.lastSample >= SAMPLE_INTERVAL || cache.lastSample < 0) {
+		// Example: sampled at tick 40, the next resample happens at tick 60 or later, or sooner if
+		// the mob is RESAMPLE_DISTANCE or more from where it was sampled. Between samples the
+		// cached answer is returned.
+		if (mob.f_19797_ - cache.lastSample >= SAMPLE_INTERVAL || cache.lastSample < 0
+				|| movedSinceSample(mob, cache)) {
 			cache.lastSample = mob.f_19797_;
+			cache.sampleX = mob.m_20185_();
+			cache.sampleY = mob.m_20186_();
+			cache.sampleZ = mob.m_20189_();
 			AABB box = mob.m_20191_().m_82400_(CROWD_RADIUS);
 			int count = 0;
 			// Stop counting once the threshold is reached.
@@ -68,6 +92,14 @@
 			cache.crowded = count >= CROWD_THRESHOLD;
 		}
 		return cache.crowded;
+	}
+
+	/** Has the mob left the spot its cached answer was sampled at? */
+	private static boolean movedSinceSample(Mob mob, Cache cache) {
+		double dx = mob.m_20185_() - cache.sampleX;
+		double dy = mob.m_20186_() - cache.sampleY;
+		double dz = mob.m_20189_() - cache.sampleZ;
+		return dx * dx + dy * dy + dz * dz >= RESAMPLE_DISTANCE_SQR;
 	}
 
 	/** Ticks to wait before re-pathing toward a fresh destination. */
